Code that uses the course-schedule count and punch-in model only hears about a request through its success or error callback. There is no single place to learn that a request is over, so anyone who shows a progress indicator or disables a button has to repeat the same clean-up in both branches. Let whoever creates the model optionally be told when a request ends, whether it succeeded or failed, and which of the three requests it was. Creating the model without asking for this must keep working exactly as it does today.

The model sends three requests: the top count figures, reading the punch-in mode and setting it. For each one it hands a subscriber to RxUtils, and that subscriber has an onFinish hook beside onSuccess. In all three places the body of onFinish is empty. The end of a request is therefore already signalled to this class, and the class drops the signal.

What reaches the outside is described by the header comment: failure messages go to onError and results go unchanged to onSuccess. That is enough to show data or an error text, but not to do work that belongs to both outcomes. A presenter that wants to hide a spinner after saving a punch-in type has to write that in onSuccess and again in onError, and forgetting one of the two leaves the spinner on screen. The empty hooks are the natural source for the missing signal.

I considered reporting the end through the callback itself. CommonCallback is a shared type, though, and is probably implemented in many unrelated screens, so giving it another method for the sake of this model is too wide a change. Adding a further parameter to the three request methods is also unattractive, because they carry @Override and answer to IGetCountInfoModel. The contract would have to grow, or the class would end up with a second version of each method.

A listener given at construction fits better. Callers create the model with new GetCountInfoModelmpl() right where they send a request, so the constructor is the point where they can say they want to know about the end. I keep the listener in a final field, so it cannot change while a request is running. I also declare the no-argument constructor explicitly: today it exists only because the class declares none, and adding a constructor with a parameter would otherwise take it away and break every present caller. It delegates with null, which means nobody is listening.

One instance can send more than one request, and the answers may arrive in any order. A bare signal would then be ambiguous: a screen that reads the punch-in mode and loads the counts together could not tell which part is ready. So the listener receives an int, with three public constants: 1 for the count figures, 2 for reading the mode and 3 for setting it. These numbers stay inside the app. They are not sent to the server, and the subscriber names are untouched.

Take a successful setPunchInMode call. Under the present lines callback.onSuccess(model) runs, and when the subscriber finishes, onFinish does nothing. With a listener supplied, callback.onSuccess(model) still runs with the same object, and onFinish now leads to onRequestFinish(3). If the model was created with no arguments, the field is null, the helper returns without calling anything, and the caller sees what it sees today.

Now take getCountInfo failing with the message "timeout". The message goes to onError, as the header says, and the empty onFinish adds nothing. Afterwards the message takes the same path, and the finish hook reports onRequestFinish(1). The listener gets neither the message nor the result. It is deliberately no second route for data, so the callback remains the only place where an outcome is handled.

The null check lives in one small private helper instead of being written in each of the three hooks. Each hook then has a single line naming its own constant, which makes a mismatch easy to spot when reading. The helper belongs to the outer class, and the anonymous subscribers can call it directly, just as they already use the captured callback.

The new signal relies on BaseSubscriber calling onFinish once for every request, after a failure as well as after a success. The name and the pairing with onFailure and onSuccess suggest that, but it still has to be checked in that class. I also do not want to promise an exact order between the callback and the listener beyond what BaseSubscriber provides. For that reason I fire the listener only from onFinish and do not imitate it inside onSuccess and onFailure, which could report the same end twice if the hook fires too.

The header comment needs a correction. It says the three methods keep no shared state, and that stops being quite true once they read a common field. The conclusion it draws, that they can be called in any order, still holds, because the field is set once in the constructor and only read afterwards. I reword the sentence to say exactly that and mention the listener, so the next reader does not go looking for hidden coupling.

A test should create the model with a recording listener and let each of the three requests succeed and then fail. It should expect one notification per request with the matching constant, alongside the usual callback. Two requests sent from one instance should give two notifications with different values, whichever ends first. A further case should use the no-argument constructor and show that a finishing request calls only the callback and throws nothing, since that is the path every existing caller takes.

@@ -2,8 +2,9 @@
  * Holds three course-schedule requests on CourseScheduleApi: the top count figures, reading the
  * punch-in mode and setting the punch-in mode. Each method builds a fresh service and names its
  * subscriber with a fixed string plus the user's cache key suffix. Each subscribes through
- * RxUtils, passing failure messages to onError and results unchanged to onSuccess. The three
- * methods keep no shared state, so they can be called in any order.
+ * RxUtils, passing failure messages to onError and results unchanged to onSuccess. A listener
+ * given to the constructor is also told when a request ends, whichever way it went. That fixed
+ * listener is all the three methods share, so they can be called in any order.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
@@ -22,6 +23,46 @@
 import java.util.HashMap;
 
 public class GetCountInfoModelmpl implements IGetCountInfoModel {
+
+    /** The request for the top count figures, sent by getCountInfo. */
+    public static final int REQUEST_COUNT_INFO = 1;
+    /** The request that reads the punch-in mode, sent by getPunchInMode. */
+    public static final int REQUEST_GET_PUNCH_IN_MODE = 2;
+    /** The request that stores the punch-in mode, sent by setPunchInMode. */
+    public static final int REQUEST_SET_PUNCH_IN_MODE = 3;
+
+    /**
+     * Told when a request sent by this model is over. Results and failure messages still go to
+     * the callback of the request only.
+     */
+    public interface OnRequestFinishListener {
+
+        /**
+         * Called when the subscriber of a request finishes, after success and failure alike.
+         *
+         * @param request the REQUEST_ constant of the request that ended
+         */
+        void onRequestFinish(int request);
+    }
+
+    // Null when the caller only wants the callbacks.
+    private final OnRequestFinishListener finishListener;
+
+    /**
+     * Creates a model that reports through the callbacks only.
+     */
+    public GetCountInfoModelmpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports the end of each request.
+     *
+     * @param finishListener told about every request that ends, or null for none
+     */
+    public GetCountInfoModelmpl(OnRequestFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     @Override
     public void getCountInfo(String reqType, final CommonCallback<CourseTopCountInfo> callback) {
@@ -48,7 +89,7 @@
 
             @Override
             public void onFinish() {
-
+                dispatchRequestFinish(REQUEST_COUNT_INFO);
             }
         });
     }
@@ -72,7 +113,7 @@
 
             @Override
             public void onFinish() {
-
+                dispatchRequestFinish(REQUEST_GET_PUNCH_IN_MODE);
             }
         });
     }
@@ -101,8 +142,17 @@
 
             @Override
             public void onFinish() {
-
+                dispatchRequestFinish(REQUEST_SET_PUNCH_IN_MODE);
             }
         });
     }
+
+    /**
+     * Passes the end of a request on to the listener, if the model was created with one.
+     */
+    private void dispatchRequestFinish(int request) {
+        if(finishListener != null){
+            finishListener.onRequestFinish(request);
+        }
+    }
 }
